In the special car list, the search field's live text stands in for the search the list was loaded with, and the two drift apart. Cancelling a search empties the field but leaves the filtered cars and their count on screen. Text that is typed but not yet searched can put a "cars found" count above an unfiltered list. Surrounding spaces are sent with a search although the history stores the term without them. Results, count and term should always belong to the search the user actually submitted, and cancelling one should bring the full list back.

The common cause is that this fragment has no record of which search it has submitted. `getSerachName`, which supplies the search name through the `ISpecialCar` interface, returns whatever `edt_serach` contains at the moment of the call. `setSpecialCar` reads the same field again when an answer arrives, to decide whether the count header `mView` is shown. Between those two reads the user can type, clear or cancel, so the field is not a reliable description of the rows on screen.

The cancel branch shows this most clearly. It makes the results visible, hides the history panel and the cancel button, drops focus and sets the field to an empty string, but it never calls `requestData`. The existing comment even says that the last results stay on screen. Suppose the user searches for "SUV", gets a total of 12, focuses the field again and presses cancel. The field is now empty, yet the 12 filtered cars are still listed under 共搜索到12条车源, and nothing on screen explains why the other cars are gone.

The second case is about timing. Suppose the first, unfiltered load is still running when the user focuses the field and types "SU" without searching. If the answer then arrives with a total of 240, `setSpecialCar` finds text in the field and sets the header to 共搜索到240条车源, although nobody searched for anything. If the user then cancels, the field is emptied but `mView` stays visible, because the cancel branch does not touch it. The full list is left under a count that claims to be a search result.

The third case is whitespace. `onEditorAction` trims the text into `edtSerach`, but uses that value only for the history. The request goes out through `getSerachName`, which returns the raw text. Typing " SUV " therefore searches with the spaces included, while "SUV" is what goes into the history. Tapping that history entry later writes "SUV" into the field and searches for that, so the same user intention can produce two different queries.

I want one private property, `searchName`, that holds the term the list is requested with. It starts as an empty string, which means that no search is applied. `getSerachName` returns it, and `setSpecialCar` tests it in place of the field. The field goes back to being an input: what the user types there has no effect on the list or the header until it is submitted.

A smaller fix would be to call `requestData` from the cancel branch after emptying the field, and to trim inside `getSerachName`. That repairs the first and third cases but not the second, because the header would still be decided by text that may never have been submitted. Hiding `mView` directly on cancel is weaker still, since it would remove the count and leave the filtered rows behind with no hint that they are filtered.

The term has to change in exactly the places that start a search, so I put that into a function, `applySearch`. It stores the name, sets the page to 1, calls `requestData` and leaves search mode. The order matters: `searchName` must be assigned before `requestData`, because the view model probably asks for the name while it builds the request. A keyboard search passes the trimmed `edtSerach`, and a history tap passes the entry it has just written into the field.

The steps for leaving search mode are currently written out in the tag tap, the keyboard search and the cancel branch. Since all three now need to agree on what happens to the term as well, I keep one copy as `leaveSearchMode` and have `applySearch` call it. It stays separate from `applySearch` because cancel sometimes has to close the panel without loading anything.

That distinction is the main decision in the cancel branch. If `searchName` is not empty, the rows belong to a search, so cancel calls `applySearch("")` and the unfiltered list is loaded. If it is empty, the user only opened the panel and perhaps typed something, so the list was already requested without a term and another request would be wasted. In that case cancel only calls `leaveSearchMode`. Checking the field's text here would be wrong, because it can hold a term that was never submitted, or be empty while "SUV" is still applied.

In both cases the field is emptied after search mode has been left, as the present code does, so that the clear icon stays hidden. That means `requestData` runs while the field may still contain "SUV". With the present `getSerachName` this order would send the old term again. With the new one it returns the empty `searchName`, so the order is safe.

With the same inputs, the new behaviour is as follows. Cancelling the "SUV" search sets `searchName` to an empty string and requests page 1. When the answer arrives, `setSpecialCar` hides the header, whatever the total is. Typing "SU" during the first load leaves `searchName` empty, so a total of 240 does not bring up the header. Searching for " SUV " stores and sends "SUV", which is also the value passed to `saveHistory`. A field with only spaces becomes an empty term and loads the full list without a count, where today the spaces themselves would be sent.

Two edges remain. After a cancel, the old rows and count stay until the reload answers, and if that request fails they probably stay until the next refresh. I accept this, because the rows and the count still match each other during that time. If the user cancels while a search is still running, two answers are on their way, and the earlier one can briefly show filtered rows without a count. Whether the view model replaces the list correctly in that case still has to be checked, but a quick second search already poses the same question today.

Several comments become false and have to change along with the code. The one on `mView` says that the header waits for text in the search field, the one in `getSerachName` describes the untrimmed text, the description of `setSpecialCar` ties the count to the field, and the one in `onClick` says that cancel makes no request. Each should now speak of the applied search. The signature of `getSerachName` stays as it is, so the interface needs no change.

A test should check what `getSerachName` returns and how many requests are made, using a fake view model or a stubbed service. After searching for " SUV " the name must be "SUV". After typing more text without submitting it, the name must still be "SUV", and an answer must still show the count. Cancelling must then give an empty name and exactly one further request for page 1, while cancelling with no search applied must make none. Finally, calling `setSpecialCar` with text typed but nothing submitted must leave the header hidden.

@@ -118,10 +118,16 @@
     private var historyTags: ArrayList<String>? = null//历史记录集合
     private var historyTagModel: TagModel? = null//初始化搜索历史记录bean
     /**
-     * Header above the car list that holds tv_count; it stays hidden until setSpecialCar finds
-     * text in the search field.
+     * Header above the car list that holds tv_count; it stays hidden until setSpecialCar is called
+     * while a search is applied.
      */
     private lateinit var mView: View
+
+    /**
+     * The term the list is requested with, empty when no search is applied. Only applySearch sets
+     * it, so text that is typed but not submitted affects neither the list nor its count.
+     */
+    private var searchName = ""
 
     private lateinit var tv_count: TextView
 
@@ -159,9 +165,8 @@
     }
 
     override fun getSerachName(): String {
-        // Returns the raw field text without trimming, whereas a keyboard search saves the trimmed
-        // text to history.
-        return requireView().findViewById<ClearEditText>(R.id.edt_serach).text.toString()
+        // Returns the submitted term, not the field text, which may have changed since the search.
+        return searchName
     }
 
     override fun showLoading() {
@@ -202,8 +207,8 @@
     /**
      * Chooses the empty view or the list from specialCarDataList, not from specialCar, so it
      * reflects whatever the list holds at the time of the call. The count header depends only on
-     * whether the search field has text. Example: total 12 with "SUV" typed shows 共搜索到12条车源; an
-     * empty field hides the header whatever the total.
+     * whether a search is applied. Example: total 12 with "SUV" applied shows 共搜索到12条车源; with
+     * no search applied the header is hidden whatever the total.
      */
     override fun setSpecialCar(specialCar: CarSpecialModel?) {
 
@@ -215,7 +220,7 @@
             requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
         }
 
-        if (!EmptyUtils.isEmpty(requireView().findViewById<ClearEditText>(R.id.edt_serach).text.toString())) {
+        if (searchName.isNotEmpty()) {
             tv_count.text = "共搜索到" + specialCar?.total + "条车源"
             mView.visibility = View.VISIBLE
         } else {
@@ -267,9 +272,28 @@
             saveHistory(name!!)//存储历史标签
         }
         requireView().findViewById<ClearEditText>(R.id.edt_serach).setText(name)
+        applySearch(name.orEmpty())
+
+        return true
+    }
+
+    /**
+     * Makes name the applied search, requests page 1 for it and leaves search mode. An empty name
+     * loads the unfiltered list.
+     */
+    private fun applySearch(name: String) {
+        // Set before requestData, so the request is made with the new term.
+        searchName = name
         specailCarListVM?.page = 1
         specailCarListVM?.requestData()
-
+        leaveSearchMode()
+    }
+
+    /**
+     * Shows the results in place of the history panel and cancel button, drops focus from the
+     * field and hides the keyboard. It neither changes the applied search nor requests data.
+     */
+    private fun leaveSearchMode() {
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.history_flow_view).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
@@ -283,8 +307,6 @@
         // 隐藏软键盘
         val imm = requireView().findViewById<ClearEditText>(R.id.edt_serach).context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(requireView().findViewById<ClearEditText>(R.id.edt_serach).windowToken, 0)
-
-        return true
     }
 
     /**
@@ -314,16 +336,7 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             //搜索
             val edtSerach = requireView().findViewById<ClearEditText>(R.id.edt_serach).text.toString().trim()
-            specailCarListVM?.page = 1
-            specailCarListVM?.requestData()
-
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.history_flow_view).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
-
-            requireView().findViewById<ClearEditText>(R.id.edt_serach).isFocusable = false
-            requireView().findViewById<ClearEditText>(R.id.edt_serach).isFocusable = true
-            requireView().findViewById<ClearEditText>(R.id.edt_serach).isFocusableInTouchMode = true
+            applySearch(edtSerach)
 
             //保存历史记录
             if (!EmptyUtils.isEmpty(edtSerach)) {
@@ -332,10 +345,6 @@
             // Rebinds the panel from storage so a newly saved term shows up the next time the
             // field is focused.
             initHistory()
-
-            // 隐藏软键盘
-            val imm = requireView().findViewById<ClearEditText>(R.id.edt_serach).context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(requireView().findViewById<ClearEditText>(R.id.edt_serach).windowToken, 0)
             return true
         }
         return false
@@ -347,29 +356,24 @@
      */
     override fun onClick(v: View?) {
         // Delete removes the stored key, so initHistory rebuilds an empty panel. Cancel restores
-        // the result view and empties the field without a new request, so the last results stay on
-        // screen.
+        // the result view and empties the field; if a search is applied, it also drops that search
+        // and reloads the unfiltered list.
         when (v?.id) {
             R.id.delete_history_img -> {//删除历史记录
                 SPUtils.getInstance().remove("historyCarTags")
                 initHistory()
             }
             R.id.tv_cancel -> {//取消搜索
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.history_flow_view).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
-
-                requireView().findViewById<ClearEditText>(R.id.edt_serach).isFocusable = false
-                requireView().findViewById<ClearEditText>(R.id.edt_serach).isFocusable = true
-                requireView().findViewById<ClearEditText>(R.id.edt_serach).isFocusableInTouchMode = true
+                if (searchName.isNotEmpty()) {
+                    applySearch("")
+                } else {
+                    // The list was already requested without a term, so no reload is needed.
+                    leaveSearchMode()
+                }
 
                 // Cleared after focus has been dropped, so onTextChanged sees hasFoucs as false
                 // and the clear icon stays hidden.
                 requireView().findViewById<ClearEditText>(R.id.edt_serach).setText("")
-                // 隐藏软键盘
-                val imm = requireView().findViewById<ClearEditText>(R.id.edt_serach).context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(requireView().findViewById<ClearEditText>(R.id.edt_serach).windowToken, 0)
-
             }
         }
     }
